The media source contract only hands out one page per call. A screen that needs several neighbouring pages, for example to fill an album again after a refresh, has to chain those calls itself, passing a continuation each time and collecting the results in order. Let a caller ask for a run of consecutive pages in one asynchronous call, given the first page and how many are wanted, and receive them as a list in page order. A failing page should fail the whole call, and a count of zero or less should give an empty list. Existing implementations must keep compiling unchanged.

The contract offers loadMediaPage, which takes a MediaAlbumState, one page number and a Continuation, and yields a single MediaService.MediaPage. Nothing beside it covers more than one page. Since refresh and reset are part of the same contract, wanting several pages back at once is an ordinary need: an album that has been scrolled a few pages deep probably has to be filled again to the same depth. Today that means a chain of calls written by whoever holds the source.

That chain is easy to get wrong from Java. A suspend function seen from Java returns Object, and that Object is either the page itself or the marker saying that the page will arrive later through the continuation. A caller that handles only one of the two either casts the marker to a page or waits for a callback that never comes. A failure also has two routes, a direct throw or a failed result passed to the continuation. This is worth solving once, next to the function it builds on.

I want a default method on the interface, loadMediaPages, that is built purely on loadMediaPage. An abstract method would force every implementation to change, and each would probably repeat the same loop. A default method leaves them compiling and still lets a store with a faster bulk query override it. I keep the same shape as its neighbour: the state first, then the numbers, then the continuation, with Object as the return type.

The loop needs an object that remembers where it is between suspensions, so I put it in a nested class, PageRun. The obvious choice is to implement Continuation directly, but then I would have to repeat the result handling, and a plain Continuation is not dispatched through the caller's context by the Kotlin runtime. If an implementation passed my continuation straight to a context switch, the caller could wake up on a background thread. Extending ContinuationImpl from the Kotlin standard library avoids that: it takes its context from the caller's continuation, supports interception, and delivers the final value or the failure. It is a runtime class meant mainly for compiled suspend functions, which is a cost, but this interface already works at that level.

With firstPage 3 and pageCount 2, a caller today calls loadMediaPage with 3, waits, calls it with 4, waits again and assembles the list. With the new method one call does this. The list is empty at first, so page 3 + 0 is requested; once it has been added, the size is 1 and page 3 + 1 is requested; at size 2 the loop ends and the list is the result. If page 3 is ready at once and page 4 suspends, the marker goes back to the caller and the list arrives later through the continuation. With pageCount 0 or -1 the loop never starts, loadMediaPage is not called, and the empty list is returned directly.

Pages are loaded strictly one after the other. Starting them in parallel might be quicker, but they share one MediaAlbumState, and I have no grounds to assume that it tolerates overlapping loads. Sequential loading also makes the position simple: the size of the list is the offset of the next page. After a suspension the loop returns without touching the list again, so a quick resume on another thread does not compete with it.

A failure ends the run. If page 4 throws directly on the first pass, the exception leaves the call; if it fails after a suspension, throwOnFailure raises it inside invokeSuspend and the base class passes it on to the caller. Page 3 is not handed over in either case, because a shortened list would look like a complete answer. I also do not try to detect the last page: a number past the end goes to loadMediaPage as it would in a single call, and what comes back is up to the source.

Tests should use a fake source that records the requested page numbers. They should cover all pages ready at once, all pages suspending, and a mix, checking order and that the caller is resumed exactly once. Further cases are a failure on the second page by each route, with no third request, and a count of zero or less with no request at all. The opening comment of the file speaks of one page at a time, so it has to mention runs too.

@@ -1,6 +1,6 @@
 /*
  * Contract for an asynchronous media store. Its suspend functions list folders for a media type,
- * load one MediaService.MediaPage at a time for a MediaAlbumState, delete media and refresh, and
+ * load MediaService.MediaPage singly or in runs for a MediaAlbumState, delete media and refresh, and
  * each returns through its Continuation. getMediaCount answers synchronously. observe delivers
  * Integer updates to an Observer bound to a LifecycleOwner. cancelLoading, recycle and reset take
  * no arguments and return nothing.
@@ -13,10 +13,14 @@
 
 import com.ralsato.common_utils.album.entity.MediaFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import v6.u5d9;
@@ -49,6 +53,16 @@
     Object loadMediaPage(@NotNull MediaAlbumState mediaAlbumState, int page, @NotNull Continuation<? super MediaService.MediaPage> continuation);
 
     /**
+     * Loads pageCount consecutive pages from firstPage on, one after the other, and returns them in
+     * page order. The first page that fails fails the whole call. A pageCount of zero or less
+     * returns an empty list without loading anything.
+     */
+    @u5d9
+    default Object loadMediaPages(@NotNull MediaAlbumState mediaAlbumState, int firstPage, int pageCount, @NotNull Continuation<? super List<MediaService.MediaPage>> continuation) {
+        return new PageRun(this, mediaAlbumState, firstPage, pageCount, continuation).loadRemaining();
+    }
+
+    /**
      * Annotated to be called on the main thread only.
      */
     @MainThread
@@ -62,6 +76,44 @@
     void reset();
 
     /**
+     * State of one loadMediaPages call, kept across the suspensions of its single page loads.
+     */
+    final class PageRun extends ContinuationImpl {
+        private final MediaFolderSource source;
+        private final MediaAlbumState mediaAlbumState;
+        private final int firstPage;
+        private final int pageCount;
+        private final List<MediaService.MediaPage> pages = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        PageRun(MediaFolderSource source, MediaAlbumState mediaAlbumState, int firstPage, int pageCount, Continuation<? super List<MediaService.MediaPage>> continuation) {
+            super((Continuation<Object>) continuation);
+            this.source = source;
+            this.mediaAlbumState = mediaAlbumState;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        Object loadRemaining() {
+            while (pages.size() < pageCount) {
+                Object page = source.loadMediaPage(mediaAlbumState, firstPage + pages.size(), this);
+                if (page == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return page;
+                }
+                pages.add((MediaService.MediaPage) page);
+            }
+            return pages;
+        }
+
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            pages.add((MediaService.MediaPage) result);
+            return loadRemaining();
+        }
+    }
+
+    /**
      * Static holder that forwards to the interface's default-argument bridge, for callers that
      * look it up here.
      */
